The _IAERROR handler can deal with only one error for its whole lifetime. Its processEvent starts the handler's own thread, so if the same instance receives a second _IAERROR line, the call fails with an exception in the caller instead of showing the error. Modem errors come again and again over a session, so a handler registered once should report every one of them, in the order they arrive. A bad payload should not stop later errors from being reported. An idle handler should not keep the application from exiting.

Today the class is a Thread that doubles as the event handler. processEvent stores the payload in obj and calls start(), and run casts obj to a String, strips the framing, splits the code from the text and hands both to AddValueErrorHandler. The class comment says it outright: a Thread starts only once, so each instance handles one event. If the dispatcher keeps one instance per event type, which is the usual way an EventHandler is registered, the second processEvent call reaches start() on a thread that is running or finished. That throws IllegalThreadStateException in the caller, and the error never reaches the user.

Take two calls on one instance, first "_IAERROR: 1081,Pairing failed\r\nOK" and then "_IAERROR: 12,Busy". Under the present lines the first call starts the thread. That thread disposes of an open pairing dialog and passes "1081" and "Pairing failed" to displayUI. The second call throws from start(), so "12" is never logged or shown. What I want is for both to be parsed on the handler's worker: 1081 closes the dialog and is displayed, then 12 is displayed after it.

The code itself suggests two ways to get there. One is to stop extending Thread and spawn a fresh thread per event. That changes what the class is, and something may rely on it being a Thread. It would also let two error dialogs and two dialog-closing branches race each other on PairingRequestScreen.s_JDialog. The other keeps the class a Thread and turns it into a long-lived worker fed by a queue. I take the second. It keeps the type and the processEvent signature, and it runs events one at a time. So the shared fields m_strReceivedData, m_strParsedResponse, m_strReceiveErrorCode and m_strReceivedErrorText are only ever touched by one thread. The clearing of s_JDialog also stays ordered.

A LinkedBlockingQueue of payloads carries events from callers to the worker. processEvent becomes synchronized, queues the payload and starts the thread only while its state is still NEW, so the first call starts it and later calls just enqueue. run becomes a loop that takes from the queue and hands each payload to a private method holding the existing parsing body unchanged. The only difference in that body is that it casts its own argument instead of obj. The queue hand-off also gives the happens-before needed for the worker to see m_logController, which processEvent still assigns as before. obj keeps being set to the latest payload, because other code in the package may still read it. Its comment changes, since the worker no longer reads from it.

Three edge cases come with a long-lived worker. First, LinkedBlockingQueue rejects null. Passing null straight through would throw a NullPointerException in the caller, where today a null only crashes the worker thread. So processEvent logs and returns for a null payload. Second, a non-String payload used to die on the cast and take the thread with it. In a loop that would silence every later error, so each payload is handled inside a catch for RuntimeException that logs it and moves on. Third, a thread blocked on take() for good would keep the JVM alive. So the constructor marks the worker as a daemon, and an interrupt during take() ends the loop. Once the worker has ended that way its state is TERMINATED, and processEvent logs the dropped payload rather than queueing it where nothing will read it.

The logging uses the same LogController.getLogController().addLogMsg("debug", "info", ...) form already in the parsing code. That keeps it in the channel where this handler already writes its diagnostics. The "event" log of the error text and the displayUI call stay exactly where they are, so what a user sees for any one error does not change. The skipped-comma case also still shows nothing. Errors now appear strictly in arrival order. If displayUI blocks, for instance on a modal dialog, later errors probably wait behind it. That seems better than piling dialogs on top of each other, but it still has to be checked against how AddValueErrorHandler shows its UI.

Comments that the change makes false need mending. The file header says each instance handles one event, and the comment in processEvent says the payload is set before start so run sees it. The run Javadoc says parsing happens there. The class Javadoc gains a sentence about the queue. New imports for BlockingQueue and LinkedBlockingQueue are needed from java.util.concurrent.

A test should pin down a few things. Two processEvent calls on one instance must not throw, and both codes must reach displayUI in order. A 1081 followed by another 1081 must dispose of the dialog once and leave s_JDialog null. A non-String payload between two valid ones must be skipped without losing the second valid one. processEvent(null) must return quietly. Interrupting the worker must end it, after which further calls log instead of queueing.

@@ -2,8 +2,9 @@
  * Parses an unsolicited "_IAERROR: <code>,<text>" line on a worker thread and shows the error to
  * the user. processEvent stores the raw string and starts the thread. run strips newlines and a
  * trailing OK, splits at the first comma into code and text, and closes an open pairing dialog on
- * code 1081. It then passes both parts to AddValueErrorHandler. Since a Thread starts only once,
- * each instance handles one event.
+ * code 1081. It then passes both parts to AddValueErrorHandler. The thread is started by the
+ * first event and then stays alive as a daemon worker, so one instance handles every later event
+ * too, one at a time and in arrival order.
  */
 package com.weldazo.startup.event;
 
@@ -13,8 +14,12 @@
 import com.weldazo.log.service.LogController;
 import com.weldazo.util.service.StringUtilities;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * This  class handles the IAERROR event shown in the ttyUSB0
+ * Events are queued and parsed one after another by the handler's own thread.
  * */
 public class IAERROREventHandler extends Thread implements EventHandler {
 
@@ -24,30 +29,65 @@
 	private String m_strReceivedErrorText;
 	LogController m_logController;
 
+	/** Payloads waiting for the worker thread, in the order they arrived. */
+	private final BlockingQueue<Object> m_pendingEvents = new LinkedBlockingQueue<Object>();
+
 	Object obj = null;
 
 	/**
 	 * Default Constructor
+	 * The worker is a daemon so that waiting for the next event never keeps the JVM alive.
 	 */
 	public IAERROREventHandler() {
-
+		setDaemon(true);
 	}
 
 	
-	public void processEvent(Object object) {
+	public synchronized void processEvent(Object object) {
 		m_logController = LogController.getLogController();
-		// Set before start so run sees the payload; a non-String object fails the cast in run.
+		// Kept as the most recent payload; the worker reads its own copy from the queue.
 		this.obj = object;
-		start();
+		if (object == null) {
+			m_logController.addLogMsg("debug", "info", this.getClass().getName()+":"+"null event not processed");
+			return;
+		}
+		if (getState() == Thread.State.TERMINATED) {
+			m_logController.addLogMsg("debug", "info", this.getClass().getName()+":"+"worker stopped, event not processed "+ object);
+			return;
+		}
+		m_pendingEvents.offer(object);
+		if (getState() == Thread.State.NEW) {
+			start();
+		}
 	}
 
 	/**
 	 * run method of the thread
-	 * Parsing will be done in this class 
-	 * 
+	 * Takes queued payloads one by one and parses each; an interrupt ends the worker.
 	 */
 	public void run() {
-		m_strReceivedData = (String) this.obj;
+		while (true) {
+			Object event;
+			try {
+				event = m_pendingEvents.take();
+			} catch (InterruptedException e) {
+				return;
+			}
+			try {
+				handleEvent(event);
+			} catch (RuntimeException e) {
+				// A malformed payload, such as a non-String object, is logged and skipped so
+				// the worker stays available for the next event.
+				LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName()+":"+"event skipped "+ e);
+			}
+		}
+	}
+
+	/**
+	 * Parsing will be done in this method for one payload
+	 */
+	private void handleEvent(Object event) {
+		m_strReceivedData = (String) event;
 		m_strParsedResponse = StringUtilities.removeBeginNewLine(m_strReceivedData);
 		m_strParsedResponse = StringUtilities.removeEndNewLine(m_strParsedResponse);
 		m_strParsedResponse = StringUtilities.removeEndOK(m_strParsedResponse);
